The balance screen shows the number of bound bank cards only as it was passed in when the screen opened. A user who opens the card list, binds or removes a card and comes back still sees the old count. The count also falls back to the launch value whenever the screen is recreated, for example on rotation. The screen should show the count the card list reports when the user returns from it, and keep that count across recreation. Behaviour should not change when the card list reports nothing.

Today the screen reads the count once. setView pulls the bankCount extra out of the launching intent into the bankCount field, falling back to the field's initial 0. It then writes bankCount+"张" into the bank_count label. Nothing touches the label after that. The card-list row opens CUAmountBankList with a plain startActivity. So whatever happens in the list never flows back here, and onResume and similar hooks do nothing for the count.

The most direct effect: a user launched with bankCount 2 opens the list, unbinds one card and presses back. The screen still reads "2张". The list is where cards are managed, and this label is the only summary of that state on the balance screen, so it goes stale exactly when the user has just acted on it. Rotation has a second, quieter effect. onCreate runs again, setView reads the same launching intent again, and any value the screen had learned since is lost. That part only starts to matter once the screen can learn a new count at all, but the two belong together.

The code suggests a couple of ways to refresh. One is to make run() actually fetch the count from the server and use the handler. But run() today only posts the state of a fresh DataInfo, and the handler closes the screen on state 1. Hooking a network request into that path would mean inventing a request and a response format this screen does not own. The other way is to re-read getIntent() in onResume. That gains nothing, because the intent never changes. What does fit is the activity-result mechanism. The card list is the screen that knows the new count, so it can hand it back in a result intent under the same key this screen already uses, "bankCount". So I open the list with startActivityForResult and read the extra back in onActivityResult.

I have to be careful here because I cannot assume the list already sets a result. It probably does not yet. So every path that brings no count back must leave the label alone. The check is this: only the card-list request code, only RESULT_OK, only a non-null result intent, and only when that intent hasExtra the key. If any of these fails, the screen behaves exactly as now. A list that finishes without calling setResult comes back with RESULT_CANCELED and a null intent, so nothing changes. I name the result parameter result rather than data, because the class already has a DataInfo field called data and I do not want to shadow it inside the method.

For recreation I override onSaveInstanceState and store bankCount under the same key. onCreate now hands its Bundle to setView. setView keeps reading the intent first, with the same fallback to 0 that its comment describes, so that comment stays true. When a saved state exists, the saved value wins. That order matters. The intent is the launch value, and the saved state is whatever the screen last showed, which may have been refreshed by the list since. If the saved state somehow lacks the key, getInt falls back to the value just read from the intent, so nothing drops to zero unexpectedly.

The label write moves into a small helper, showBankCount, so that setView and onActivityResult produce the text the same way. The format stays bankCount+"张". I do not clamp or reformat the number, because the task does not ask for it and the label text may be checked elsewhere.

The string "bankCount" now appears in three roles: the launch extra, the saved-state key and the result extra. I put it into one constant, bankCountKey, next to getInfo. A new request code, cardListRequest = 1, sits beside it. Its value only has to be distinct within this activity, and this is the first request code the activity uses. The launch key itself does not change. The user center builds its intent for this class and passes whatever extras it passes today, and that still works because the key text is identical.

When opening the list I also put the current count into the outgoing intent under the same key. The list can ignore it, and an unknown extra is harmless. But it lets the list start from the number this screen shows and return an adjusted one, which makes the round trip coherent without this screen guessing what the list does.

Top-up, withdrawal and the record row stay on plain startActivity. Top-up and withdrawal move money and do not bind or unbind cards, and the record list only reads history. Routing them through results too would add request codes with nothing to read back. The back button, run(), the handler and the empty Save() stay as they are.

Two examples. Launched with bankCount 3, the label reads "3张" both before and after this work. The user then opens the list and comes back. If the list returns RESULT_OK with bankCount 4, the current code still shows "3张", and the new code shows "4张". Rotating afterwards, the current code would show "3张" again from the intent, and the new code shows "4张" from the saved state. Launched with no extra at all, both versions show "0张". If the list returns RESULT_OK with an intent that carries no bankCount, the new code still shows "0张".

The class header comment has to change. It currently says the count is taken from the bankCount intent extra and that every row simply opens its own activity. Both statements become incomplete, so I rewrite it to mention the saved state, the result from the list and that the list is opened for a result.

A test should check several things. The card-list click now starts CUAmountBankList for a result, carrying the current count. Delivering a RESULT_OK intent with bankCount 4 turns the label into "4张". A canceled result, a null intent, or an OK intent without the key leave the label untouched. A result arriving under a different request code does nothing. Recreating the activity after such an update keeps "4张" even though the launch intent still says 3. Tests that only open the screen and click the other rows should see no difference.

@@ -1,8 +1,10 @@
 /*
- * Balance screen: it shows how many bank cards are bound, taken from the bankCount intent extra.
- * Its record, top-up, withdrawal and card-list rows each open their own activity. run() makes no
- * request and only posts the state of the initial DataInfo to the handler. The handler closes the
- * screen on state 1 and otherwise shows the message.
+ * Balance screen: it shows how many bank cards are bound. The count starts from the bankCount
+ * intent extra, survives recreation through the saved instance state and is replaced by the
+ * bankCount extra that the card list hands back, if it hands one back. Its record, top-up,
+ * withdrawal and card-list rows each open their own activity; the card list is opened for a
+ * result. run() makes no request and only posts the state of the initial DataInfo to the handler.
+ * The handler closes the screen on state 1 and otherwise shows the message.
  */
 package com.fenlazo.ui;
 
@@ -33,6 +35,10 @@
 	private int bankCount = 0;
 
 	private static final int getInfo = 0;
+	/** Request code of the card list, so that its result can be told apart. */
+	private static final int cardListRequest = 1;
+	/** Key of the card count in the launch intent, the saved state and the card list's result. */
+	private static final String bankCountKey = "bankCount";
 	
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may dismiss the dialog, show
@@ -60,17 +66,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cu_amount_layout);
-		setView();
+		setView(savedInstanceState);
 	}
 
-	private void setView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a count refreshed by the card list when the screen is recreated.
+		outState.putInt(bankCountKey, bankCount);
+	}
+
+	private void setView(Bundle savedInstanceState) {
 		backBtn = (ImageButton) findViewById(R.id.top_layout_back);
 		sureBtn = (Button) findViewById(R.id.top_layout_sure);
 		titleTxt = (TextView) findViewById(R.id.top_layout_title);
 		// Keeps the current value 0 when the extra is missing, so the label then reads "0张".
-		bankCount = getIntent().getIntExtra("bankCount", bankCount);
+		bankCount = getIntent().getIntExtra(bankCountKey, bankCount);
+		if (savedInstanceState != null) {
+			// A recreated screen shows the count it last showed, not the possibly stale extra.
+			bankCount = savedInstanceState.getInt(bankCountKey, bankCount);
+		}
 		titleTxt.setText(R.string.home_title);
 		bank_count=(TextView)findViewById(R.id.bank_count);
+		showBankCount();
+	}
+
+	/**
+	 * Writes the current card count into the label.
+	 */
+	private void showBankCount() {
 		bank_count.setText(bankCount+"张");
 	}
 
@@ -95,13 +119,28 @@
 			break;
 		case R.id.price_card_layout:
 			intent = new Intent(CUAmountActivity.this, CUAmountBankList.class);
-			startActivity(intent);
+			intent.putExtra(bankCountKey, bankCount);
+			// The list may hand back a new count when cards are bound or removed there.
+			startActivityForResult(intent, cardListRequest);
 			break;
 		default:
 			break;
 		}
 	}
 	
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		if (requestCode != cardListRequest || resultCode != RESULT_OK || result == null) {
+			return;
+		}
+		// A list that hands back no count leaves the shown count as it is.
+		if (result.hasExtra(bankCountKey)) {
+			bankCount = result.getIntExtra(bankCountKey, bankCount);
+			showBankCount();
+		}
+	}
 
 	@Override
 	public void run() {
